The search screen shows the "recent searches" header, with its clear icon, and the empty history list even when there is no history at all. That happens on first launch and right after the user taps clear. The user sees a header with nothing under it and a clear button that does nothing. The recent section should appear only when there is at least one saved search, and it should hide again as soon as the history is cleared. The screen's states (idle, typing, after searching) should also be set the same way on every path, including when the screen first opens.

Today the screen juggles five views by hand: the empty placeholder `ll_null`, the hot-search title `tv_host`, the hot-search tags `flowtag_layout`, the recent-history header `rl_lately` and the list `history_list`. `history_list` shows saved history when the box is empty and suggestions while typing. Each place that changes state spells out all the `setVisibility` calls again. These places are the two branches of `onTextChanged` and the block in `onEditorAction`. None of them looks at whether there is any history to show.

`initHistory` reloads `list_history` from `SearchDao.queryAll()` in reverse order and hands it to the adapter, but it never touches visibility. So when the query returns nothing, `rl_lately` and `history_list` keep whatever visibility they had before. In the empty-text branch of the watcher they are forced to `View.VISIBLE` just before `initHistory()` runs. When the user clears the text with no saved searches, they get the "recent" header and clear icon above an empty list. The clear path in `onClick` calls `SearchDao.deleteAll()` and then `initHistory()`. That empties the list but leaves the header, and the clear icon is now pointless.

The initial state is the other gap. `onCreate` calls `initHistory()` but sets no visibility itself, so the first screen depends entirely on the layout file's defaults. If the layout shows the recent header by default, which is probably the case since it is meant to be visible in the idle state, a fresh install opens with an empty recent section.

The real rule is small. The recent section, header and list together, is visible exactly when `list_history` is non-empty, and only in the idle state. I will put that rule where the data is loaded: right after `searchHistoryAdapter.updateData(list_history)` in `initHistory`, through a small private helper that computes one visibility value from `list_history.isEmpty()` and applies it to both `rl_lately` and `history_list`. Every path that refreshes the history then gets correct visibility for free, including the clear button path, which needs no change of its own.

I also want the three screen states written once, so the rule cannot be undone by a branch that hard-codes `VISIBLE`. A private `showDefaultState` hides `ll_null`, shows `tv_host` and `flowtag_layout`, and then calls `initHistory()`, which decides the recent section. `showSuggestState` holds exactly what the non-empty watcher branch sets today: placeholder, hot words and recent header hidden, list shown. `showNoResultState` holds exactly what `onEditorAction` sets today: placeholder and hot words shown, recent header and list hidden. The watcher then fills the list with its suggestion items as before, and `onEditorAction` still inserts into `SearchDao` and calls `initHistory()` before switching state. The refresh briefly sets the section visible and the no-result state hides it again in the same pass, so nothing flickers.

Another option is to check `list_history.isEmpty()` inline in the watcher's else branch only. That would miss the clear button and the first open, and it would add a fourth copy of the visibility logic. Putting the check inside `initHistory` covers every caller. The one thing I must respect is ordering: in `onEditorAction` the explicit hide has to come after `initHistory()`, and it does, because `showNoResultState()` is called after it.

In `onCreate` I replace the bare `initHistory()` with `showDefaultState()` after `initFlow()`. Running the history load after the tag setup is harmless, because `initHistory` only touches `list_history`, the adapter and the two recent views, which `init` and `initData` have already set up. This also fixes `ll_null` to hidden on open, which matches the idle state the watcher's else branch already uses.

Here are two examples. Take a fresh install: `queryAll()` returns an empty list. Today `rl_lately` and `history_list` keep their layout visibility, and after typing "a" and deleting it they are forced visible over nothing. With the new code both are `GONE` on open and stay `GONE` after the text is emptied, while `tv_host` and the tags stay visible. Now take one search for "abc": `onEditorAction` stores it, then shows the placeholder and hot words and hides the recent section, the same as today. Clearing the box then calls `showDefaultState`, `list_history` holds one entry "abc", and the header and list appear. Tapping the clear icon empties the DAO, `initHistory` finds nothing, and both views go `GONE`, where today the header would remain.

Typing behaviour does not change. The non-empty branch still hides the hot words and the recent header, shows the list, and loads the three suggestion items. The 200-character limit in `afterTextChanged` is untouched, and so are the public methods `init`, `initData`, `initFlow` and `initHistory` with their signatures. The launch from the home fragment and the activity test that navigates to this screen only need the activity to start, which it still does.

A test should pin down several points. On open with an empty history, `rl_lately` and `history_list` are `GONE` and `tv_host` is `VISIBLE`. After inserting one `SearchHistory` and emptying the search text, both recent views are `VISIBLE`. After clicking `img_eliminate` they are `GONE` again. After an IME search action, `ll_null` is `VISIBLE` and the recent section is hidden even though the history is now non-empty.

@@ -59,8 +59,8 @@
         HousekeeperApplication.getInstance().addActivity(this);
         init();
         initData();
-        initHistory();
         initFlow();
+        showDefaultState();
     }
 
 
@@ -131,6 +131,48 @@
             list_history.add(lsit_searchhistory.get(i).getName());
         }
         searchHistoryAdapter.updateData(list_history);
+        updateHistoryVisibility();
+    }
+
+    /**
+     * 有历史记录时展示最近历史，没有时隐藏标题、清除按钮和列表
+     */
+    private void updateHistoryVisibility() {
+        int visibility = list_history.isEmpty() ? View.GONE : View.VISIBLE;
+        rl_lately.setVisibility(visibility);//最近历史
+        history_list.setVisibility(visibility);//历史搜索
+    }
+
+    /**
+     * 默认状态：热门搜索 + 最近历史（有记录时）
+     */
+    private void showDefaultState() {
+        ll_null.setVisibility(View.GONE);//隐藏空制图
+        tv_host.setVisibility(View.VISIBLE);//展示热门搜索
+        flowtag_layout.setVisibility(View.VISIBLE);//展示热门搜索内容
+        initHistory();
+    }
+
+    /**
+     * 输入中：只展示联想列表
+     */
+    private void showSuggestState() {
+        ll_null.setVisibility(View.GONE);//隐藏空制图
+        history_list.setVisibility(View.VISIBLE);//展示历史搜索
+        tv_host.setVisibility(View.GONE);//隐藏热门搜索
+        rl_lately.setVisibility(View.GONE);//隐藏最近历史
+        flowtag_layout.setVisibility(View.GONE);//隐藏热门搜索内容
+    }
+
+    /**
+     * 搜索后：展示空制图和热门搜索
+     */
+    private void showNoResultState() {
+        ll_null.setVisibility(View.VISIBLE);//展示空制图
+        tv_host.setVisibility(View.VISIBLE);//展示热门搜索
+        flowtag_layout.setVisibility(View.VISIBLE);//展示热门搜索内容
+        rl_lately.setVisibility(View.GONE);//隐藏最近历史
+        history_list.setVisibility(View.GONE);//历史搜索关闭
     }
 
 
@@ -148,11 +190,7 @@
                 SearchDao.insert(searchHistory);
                 initHistory();
 
-                ll_null.setVisibility(View.VISIBLE);//展示空制图
-                tv_host.setVisibility(View.VISIBLE);//展示热门搜索
-                flowtag_layout.setVisibility(View.VISIBLE);//展示热门搜索内容
-                rl_lately.setVisibility(View.GONE);//隐藏最近历史
-                history_list.setVisibility(View.GONE);//历史搜索关闭
+                showNoResultState();
             }
 
         }
@@ -177,11 +215,7 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             if (ed_search.getText().toString() != null && !ed_search.getText().toString().equals("")) {
-                ll_null.setVisibility(View.GONE);//隐藏空制图
-                history_list.setVisibility(View.VISIBLE);//展示历史搜索
-                tv_host.setVisibility(View.GONE);//隐藏热门搜索
-                rl_lately.setVisibility(View.GONE);//隐藏最近历史
-                flowtag_layout.setVisibility(View.GONE);//隐藏热门搜索内容
+                showSuggestState();
                 list_history.clear();
                 list_history.add("ddd");
                 list_history.add("ddd");
@@ -190,12 +224,7 @@
                 searchHistoryAdapter.updateData(list_history);
 
             } else {
-                ll_null.setVisibility(View.GONE);//隐藏空制图
-                history_list.setVisibility(View.VISIBLE);//展示历史搜索
-                tv_host.setVisibility(View.VISIBLE);//展示热门搜索
-                rl_lately.setVisibility(View.VISIBLE);//展示最近历史
-                flowtag_layout.setVisibility(View.VISIBLE);
-                initHistory();
+                showDefaultState();
             }
 
 
